The magical and EPR armor sets are declared as eight near-identical registrations. Each one pairs a registry name suffix with its slot by hand, so the two can drift apart. Both sets should get their piece names from the slot in one place, with every registered name unchanged.

Right now each armor piece in PPItems is its own ITEMS.register call. Each call has a literal name such as "mgc_chestplate" or "epr_legins" and a lambda that passes the matching EquipmentSlotType to MagicalArmorItem or EPRArmorItem. The two sets repeat the same four suffixes in the same slot order, and they differ only in the "mgc" or "epr" prefix and the item class. Nothing ties the suffix to the slot. If someone writes "epr_boots" against LEGS, it still compiles and quietly registers a wrong item. A third set would copy the pattern again.

I want one helper that takes a prefix, a slot and a constructor reference, and registers prefix + "_" + suffix with a supplier that applies the constructor to the slot. A second helper maps the slot to its suffix: HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "legins" and FEET gives "boots". "legins" keeps its current spelling because it is already a registry name that saved worlds and assets rely on. I keep the public fields and their RegistryObject<ArmorItem> type, even though Material and the enchantment classes reach other fields of Loaders rather than these. I leave the miner entries alone. Their names do not follow from their material strings ("wooden_mininger" goes with "wood"), so a helper there would need the name passed in anyway.

The helper methods are static and refer to ITEMS. They run during static initialisation after ITEMS is assigned, because the fields calling them sit below ITEMS, so the text-order rule still holds. The registration order stays the same: four magical pieces, then four EPR pieces. Slots outside the four armor slots, such as MAINHAND, make the suffix helper throw IllegalArgumentException instead of producing a bogus name. The change needs an import of java.util.function.Function, and the EPR comment, which speaks of a "per-slot pattern", needs rewording.

As examples, armorPiece("mgc", EquipmentSlotType.HEAD, MagicalArmorItem::new) registers "mgc_helmet" with new MagicalArmorItem(HEAD), the same as the current literal. armorPiece("epr", EquipmentSlotType.FEET, EPRArmorItem::new) registers "epr_boots". A test should check that all eight registry names and the slot of each item match today's.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Function;
 
 import pipa88.p_mod.pplib.PPLibMod;
 import pipa88.p_mod.pplib.block.MagicOreBlock;
@@ -82,21 +84,39 @@
         public static final RegistryObject<MiningItem> DiaMiner = ITEMS.register("diamond_mininger", () -> new MiningerItem(ToolTypePP.TMaterial.Diamond, Rarity.RARE, "diamond"));
         public static final RegistryObject<MiningItem> NetheMiner = ITEMS.register("netherite_mininger", () -> new MiningerItem(ToolTypePP.TMaterial.Netherite, Rarity.EPIC, "netherite"));
         /**
-         * The four magical pieces differ only in the slot given to the constructor, one per armor
-         * slot.
+         * The four magical pieces differ only in the slot given to the constructor; armorPiece
+         * names each one from its prefix and slot.
          */
-        public static final RegistryObject<ArmorItem> MagicHelmet = ITEMS.register("mgc_helmet", () -> new MagicalArmorItem(EquipmentSlotType.HEAD));
-        public static final RegistryObject<ArmorItem> MagicChestplate = ITEMS.register("mgc_chestplate", () -> new MagicalArmorItem(EquipmentSlotType.CHEST));
-        public static final RegistryObject<ArmorItem> MagicLegins = ITEMS.register("mgc_legins", () -> new MagicalArmorItem(EquipmentSlotType.LEGS));
-        public static final RegistryObject<ArmorItem> MagicBoot = ITEMS.register("mgc_boots", () -> new MagicalArmorItem(EquipmentSlotType.FEET));
+        public static final RegistryObject<ArmorItem> MagicHelmet = armorPiece("mgc", EquipmentSlotType.HEAD, MagicalArmorItem::new);
+        public static final RegistryObject<ArmorItem> MagicChestplate = armorPiece("mgc", EquipmentSlotType.CHEST, MagicalArmorItem::new);
+        public static final RegistryObject<ArmorItem> MagicLegins = armorPiece("mgc", EquipmentSlotType.LEGS, MagicalArmorItem::new);
+        public static final RegistryObject<ArmorItem> MagicBoot = armorPiece("mgc", EquipmentSlotType.FEET, MagicalArmorItem::new);
         /**
-         * Same per-slot pattern as the magical set; EPREnchantment accepts only stacks of this
-         * item class at the table and in func_92089_a.
+         * Built through armorPiece like the magical set; EPREnchantment accepts only stacks of
+         * this item class at the table and in func_92089_a.
          */
-        public static final RegistryObject<ArmorItem> EPRHelmet = ITEMS.register("epr_helmet", () -> new EPRArmorItem(EquipmentSlotType.HEAD));
-        public static final RegistryObject<ArmorItem> EPRChestplate = ITEMS.register("epr_chestplate", () -> new EPRArmorItem(EquipmentSlotType.CHEST));
-        public static final RegistryObject<ArmorItem> EPRLegins = ITEMS.register("epr_legins", () -> new EPRArmorItem(EquipmentSlotType.LEGS));
-        public static final RegistryObject<ArmorItem> EPRBoot = ITEMS.register("epr_boots", () -> new EPRArmorItem(EquipmentSlotType.FEET));
+        public static final RegistryObject<ArmorItem> EPRHelmet = armorPiece("epr", EquipmentSlotType.HEAD, EPRArmorItem::new);
+        public static final RegistryObject<ArmorItem> EPRChestplate = armorPiece("epr", EquipmentSlotType.CHEST, EPRArmorItem::new);
+        public static final RegistryObject<ArmorItem> EPRLegins = armorPiece("epr", EquipmentSlotType.LEGS, EPRArmorItem::new);
+        public static final RegistryObject<ArmorItem> EPRBoot = armorPiece("epr", EquipmentSlotType.FEET, EPRArmorItem::new);
+
+        /**
+         * Registers prefix_suffix, where the suffix comes from the slot, with a supplier that
+         * builds the piece for that slot.
+         */
+        private static RegistryObject<ArmorItem> armorPiece(String prefix, EquipmentSlotType slot, Function<EquipmentSlotType, ArmorItem> factory) {
+            return ITEMS.register(prefix + "_" + armorSuffix(slot), () -> factory.apply(slot));
+        }
+
+        private static String armorSuffix(EquipmentSlotType slot) {
+            switch (slot) {
+                case HEAD: return "helmet";
+                case CHEST: return "chestplate";
+                case LEGS: return "legins";
+                case FEET: return "boots";
+                default: throw new IllegalArgumentException("Not an armor slot: " + slot);
+            }
+        }
 
     }
 
